The contact tree can be asked for its current node, but the answer is always null, because nothing ever records one. Tapping a contact does nothing in the adapter, so a screen built on it cannot tell which contact the user chose, and the user sees no sign of the choice.

Tapping a contact row should make it the current one and mark it visibly, one contact at a time. Screens should be able to read the chosen contact, set or clear it themselves, and be told when it changes. Group rows cannot be chosen; setting one from code should be rejected.

The gap is plain in the adapter's state. `getCurrentNode()` returns the private field `currentNode`, and that field is declared without an initial value. It is private, and no line in the class assigns it, so the getter can only return null. The method promises something to a screen that the adapter never delivers.

The rows explain why. `ContactViewHolder` looks up an image view and a title view in its constructor and installs no click handling. The contact branch of the binding code sets the bitmap and the title and stops there. So a tap reaches nothing in this class, and even if a node were recorded, the row would look the same as its neighbours.

I want to give the existing getter its meaning and not invent a parallel idea of selection. The current node becomes the contact picked last, either by a tap or from code. I add a setter beside the getter and send both routes through it, so the recording, the redraw and the notification cannot drift apart. A convenience getter returns the `ContactInfo` of the current node, which spares a screen the cast from the node's data.

I store the node and not its row position. Positions in a tree list move whenever a group opens or closes above them, so a remembered number soon points at another contact. The node is what the position is translated into through `getNodeByPlaneIndex`, and comparing nodes by reference at bind time needs no extra bookkeeping. If the group holding the current contact is folded, the contact stays current, and its row is marked again when it is next bound.

Take a tree with a group titled Suppliers at row 0, a contact Ann at row 1 and a contact Bo at row 2. Today the user taps Bo, no adapter code runs, and `getCurrentNode()` gives null. With the new lines the click handler reads adapter position 2, resolves Bo's node, and the setter stores it. `getCurrentNode()` then gives that node, `getCurrentContact()` gives Bo's `ContactInfo`, and row 2 is asked to redraw.

Now the user taps Ann. The previous node is Bo's and the new one is Ann's, so two rows need redrawing. The refresh walks from row 0, skips the group, notifies row 1 and then row 2, and stops because both have been found. Ann's title turns bold and Bo's returns to its own typeface. A second tap on Ann finds the same node already current and returns early, so there is no flicker and no repeated notification.

The refresh could be a blanket `notifyDataSetChanged`, which is shorter. I prefer the walk because it rebinds at most two rows and leaves the rest of the list alone. Its cost is one node lookup per row until both are found, and it happens only on an actual change of choice, which is a human-speed event. If one of the nodes is inside a folded group it is simply not met, and the walk ends at `getItemCount()`. The tree library probably has a direct lookup from node to row, but I stay with the call this class already relies on.

For the mark I need something that works without a new drawable or colour. Bold on the title does that. Rows are recycled, so each bind has to set the mark both ways; otherwise a holder that showed Ann would carry her bold title over to whoever it shows next. The holder therefore keeps the typeface the title had after inflation and applies it with either the bold or the normal style. I also set the row's selected state, which accessibility services can report and which a state-list background could use later. If the layout already makes contact titles bold, the weight alone would not stand out, so the layout still has to be checked.

The click handler asks the holder for its position at the moment of the tap and does not capture a position at bind time, since a captured one goes stale when rows move. A row that is on its way out can report a negative position, and then the tap is ignored. I test for a negative value and do not bring in the list class just for its constant, because this file does not import it today.

The listener goes on the inflated contact view itself. The group holder gets none, so this class adds nothing that could interfere with taps on groups. The base adapter probably handles folding and unfolding on its own views, and contacts are probably leaves. If a tree ever puts children under a contact, it still has to be checked that a tap on the row body does not take away a tap the base class expects.

The setter is public, so it has to say what it accepts. Null clears the choice and restores the previous row. A node whose layout is not `contacts_contact_item` is rejected with an `IllegalArgumentException`. Silently accepting a group would leave a current node with no mark on screen, and the cast in `getCurrentContact()` would fail later, far from the mistake. The check runs before anything is stored, so a rejected call leaves the earlier choice intact.

Screens also need to hear about the choice and not poll for it. A single listener is enough, in keeping with how views report clicks. It receives the new `ContactInfo`, or null after a clear, and it is called after the field is updated and the redraws are requested, so reading the getters from inside it gives consistent answers. It fires for changes made from code as well as for taps; a screen that sets an initial contact and does not want the call can register afterwards.

One limit remains. If a screen takes the current contact out of the tree, the adapter is not told, and it would go on returning that node until another is chosen. Passing null to the setter is the way to drop it. The purchase details screen constructs the adapter from a tree and creates `ContactInfo` objects with a decoded bitmap; both constructors keep their parameters, so it compiles as it is. What it gains without asking is that its contact rows now respond to taps with the bold mark.

Tests should pin down that the current node starts as null, that a tap on a contact row makes its node current, and that choosing a second contact notifies exactly the two affected rows. They should also cover a repeated choice producing no call to the listener, null clearing the choice with one null callback, and a group node throwing while the earlier choice survives. A last case should bind one holder first to the current contact and then to another, and check that the title and the selected state both go back.

@@ -5,10 +5,14 @@
  * the node's layout id to choose how to cast both the holder and the data. Group nodes carry a
  * String title, and contact nodes carry a ContactInfo whose bitmap and title fill the row. A
  * node's layout id, data type and holder class must stay matched, or the casts fail.
+ *
+ * At most one contact node is current at a time. Tapping a contact row or calling setCurrentNode
+ * changes it, and the current row is drawn with a bold title. Group rows never become current.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,68 @@
         super(listTree);
     }
 
+    /**
+     * The contact node chosen last, or null while nothing is chosen.
+     */
     public ListTree.TreeNode getCurrentNode() {
 
         return this.currentNode;
     }
 
+    /**
+     * The data of the current contact node, or null while nothing is chosen.
+     */
+    public ContactInfo getCurrentContact() {
+        return this.currentNode == null ? null : (ContactInfo) this.currentNode.getData();
+    }
+
+    /**
+     * Makes a contact node the current one and redraws the rows whose mark changes. Null clears
+     * the choice. Nothing happens when the node is already current.
+     *
+     * @throws IllegalArgumentException if the node is not a contact node
+     */
+    public void setCurrentNode(ListTree.TreeNode node) {
+        if (node != null && node.getLayoutResId() != R.layout.contacts_contact_item) {
+            throw new IllegalArgumentException("Only a contact node can be the current node");
+        }
+        if (node == this.currentNode) {
+            return;
+        }
+        ListTree.TreeNode previousNode = this.currentNode;
+        this.currentNode = node;
+        notifyMarkChanged(previousNode, node);
+        if (this.currentContactChangeListener != null) {
+            this.currentContactChangeListener.onCurrentContactChanged(getCurrentContact());
+        }
+    }
+
+    public void setOnCurrentContactChangeListener(OnCurrentContactChangeListener listener) {
+        this.currentContactChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the rows of the two nodes. A node inside a collapsed group has no row and is not
+     * found; it gets the right look when it is bound again.
+     */
+    private void notifyMarkChanged(ListTree.TreeNode previousNode, ListTree.TreeNode node) {
+        int remaining = (previousNode == null ? 0 : 1) + (node == null ? 0 : 1);
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && remaining > 0; i++) {
+            ListTree.TreeNode rowNode = this.tree.getNodeByPlaneIndex(i);
+            if (rowNode == previousNode || rowNode == node) {
+                notifyItemChanged(i);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Kept as a node, not as a position, because positions shift when groups open or close.
+     */
     private ListTree.TreeNode currentNode;
+
+    private OnCurrentContactChangeListener currentContactChangeListener;
 
 
     @Override
@@ -69,6 +129,8 @@
             ContactViewHolder contactViewHolder = (ContactViewHolder) baseViewHolder;
             contactViewHolder.imageViewHead.setImageBitmap(contactInfo.getBitmap());
             contactViewHolder.textViewTitle.setText(contactInfo.getTitle());
+            // Set on every bind, so a recycled holder does not keep the mark of another contact.
+            contactViewHolder.showCurrent(treeNode == this.currentNode);
         }
     }
 
@@ -103,11 +165,32 @@
          */
         ImageView imageViewHead;
         TextView textViewTitle;
+        /**
+         * The typeface the title was inflated with, restored when the row is not current.
+         */
+        private final Typeface titleTypeface;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             imageViewHead = itemView.findViewById(R.id.imageViewHead);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
+            titleTypeface = textViewTitle.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Negative while the row is being removed and no longer has a position.
+                    if (position < 0) {
+                        return;
+                    }
+                    setCurrentNode(ExampleListTreeAdapter.this.tree.getNodeByPlaneIndex(position));
+                }
+            });
+        }
+
+        void showCurrent(boolean current) {
+            textViewTitle.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 
@@ -154,4 +237,15 @@
 
     }
 
+    /**
+     * Told when the current contact changes, by a tap or through setCurrentNode.
+     */
+    public interface OnCurrentContactChangeListener {
+
+        /**
+         * @param contactInfo the contact that is now current, or null when the choice was cleared
+         */
+        void onCurrentContactChanged(ContactInfo contactInfo);
+    }
+
 }
